Exclusion specs from the FilesNotToBackup registry key are misread when we work out which directories to leave out. A recursive spec whose last part is only a name pattern, such as `C:\Data\report* /s`, excludes the unrelated directory `C:\Data\report`, so its contents may silently be missing from the backup. Conversely, a spec with `/S` in capitals, extra spaces before the switch or stray blanks around it is not honoured. A directory should be excluded only when the spec covers everything in it, `?` should count as a wildcard like `*`, and the switch should be recognised in these spellings.

The class turns registry specs into two sets, directories and files, and the trouble is in how a spec is taken apart. `getExcludedDirs` looks for a literal `" /s"` at the end, cuts three characters, then cuts a trailing `*.*` or a trailing `*`, and accepts whatever is left provided it holds no further `*`. Nothing checks what stood in front of the star. That is harmless when the star is a whole path component, and wrong when it is the tail of a name.

Take `C:\Data\report* /s`. Today the suffix goes, leaving `C:\Data\report*`, then the star goes, leaving `C:\Data\report`, which has no star and is added as an excluded directory. The spec speaks of things whose names begin with `report`, not of everything in a directory of that exact name. `C:\Data\app.* /s` goes the same way and ends up as `C:\Data\app.`, which Windows probably resolves to `C:\Data\app`. In a backup tool this is the bad direction to be wrong in: the user loses data and finds out at restore time.

The opposite error comes from the suffix test. `C:\Logs\* /S` does not end in `" /s"`, so the recursive branch is skipped, the spec falls through to the debug message and the directory is not excluded. Windows command switches are customarily read without regard to case, and registry values are typed by all sorts of installers, so I want that spelling accepted. A trailing blank after the switch has the same effect today, and two blanks before it leave `C:\Logs\* ` with a star that is no longer last, so that spec is dropped as well.

My fix is to decide on the last path component instead of on the last characters. After removing the switch I take the part behind the final separator, and only if it is exactly `*` or `*.*` do I reduce the path to its parent. If a wildcard remains anywhere after that, the spec covers only some names and there is no single directory to exclude. With the new lines `C:\Data\report* /s` has the last part `report*`, stays as it is, still contains a wildcard and yields no directory, while `C:\Logs\* /S` yields `C:\Logs\`.

I considered simply testing for `\*.*` and `\*` with the backslash included in the existing `endsWith` calls. That would cure the main case, but it would drop paths written with forward slashes, which the present lines accept because they never look at the separator. An expanded environment variable can plausibly contain such slashes, so I take the later of the two separators. A separate helper also keeps the rule in one readable place, with its reason written beside it.

Another route would be to honour name patterns properly by walking the tree and matching every entry. That is a much larger step: it needs file access over whole subtrees and a way to hand patterns to the caller, whereas the methods return plain sets of `File`. A pattern such as `report*` therefore excludes nothing, and the debug line says so. Files matching it are not excluded by the present code either, so the only thing lost is the wrong directory. Backing up a little too much is the safer failure.

The question mark deserves the same treatment as the star. At present `C:\Cache\tmp? /s` contains no star, so a `File` with that name goes into the directory set and the log claims an exclusion, although Windows allows no such name. Treating `?` as a wildcard sends it to the debug message instead. In `getExcludedFiles` the same check replaces the star test; there it should alter no result on Windows, since `isFile` is already false for such a path, but both methods then share one notion of a wildcard and of the switch.

Outer blanks are best removed where the specs are loaded, right after the environment template is resolved and before the drive letter check. That check reads the character at index 1, so a leading blank in front of `C:\Logs` makes the path look as if it had no drive. Blanks between path and switch are dealt with when the switch is cut. I require at least one white space character in front of the switch, so that a path like `C:/s` is not mistaken for a recursive spec on `C:`.

Some things I deliberately leave alone. A recursive spec with no wildcard at all, such as `C:\Cache /s`, still goes into the directory set as it does now. The signatures and the returned types stay, which matters because `ForcedExclusions` calls `create`, `getExcludedDirs` and `getExcludedFiles` directly. One small difference in the debug output is that a rejected spec like `C:\a*\*.* /s` is now shown with its final `*.*` intact, which makes it easier to recognise.

A test should pin the reduction of specs to directories: `C:\Logs\* /s`, `C:\Logs\*.* /s`, `C:\Logs\* /S` and the variant with two blanks all give `C:\Logs`, as does the forward slash form on Windows. `C:\Data\report* /s`, `C:\Data\report*.* /s`, `C:\Data\app.* /s` and `C:\Cache\tmp? /s` must give nothing. Since `getSpecs` creates its registry reader itself, such a test probably needs either prepared registry values or a way to feed specs in, and I would not widen this fix to provide that.

@@ -16,6 +16,9 @@
  * because extracting this information might be a bit slow.</p>
  */
 public class WinFilesNotToBackup {
+  /** Trailing switch of a spec that applies to all subdirectories as well. */
+  private static final String SUBDIRS_SWITCH = "/s";
+
   private final List<String> excludeSpecs = new LinkedList<String>();
 
   private static final Logger log = Logger.getLogger(WinFilesNotToBackup.class);
@@ -37,7 +40,7 @@
     WinRegistryFilesNotToBackup winRegistry = new WinRegistryFilesNotToBackup();
     File roots[] = File.listRoots();  // get existing drivers
     for (String s : winRegistry.getFilesNotToBackup()) {
-      s = StringUtils.resolveEnvStrTemplate(s);
+      s = StringUtils.resolveEnvStrTemplate(s).trim();
       if (s.length() > 1 && s.charAt(1) != ':') {
         // no drive letter in path; apply to all existing drives as registry does not specify on which ones.
         for (File r : roots) {  // add excluded
@@ -49,19 +52,19 @@
     }
   }
 
+  /**
+   * Directories that are excluded with everything in them. Specs which only
+   * cover some names below a directory do not contribute to the result.
+   */
   public Set<File> getExcludedDirs() {
     Set<File> result = new LinkedHashSet<File>();
     for (String s : excludeSpecs) {
-      if (s.endsWith(" /s")) {
-        s = s.substring(0, s.length() - 3);
-        if (s.endsWith("*.*")) {
-          s = s.substring(0, s.length() - 3);
-        } else if (s.endsWith("*")) {
-          s = s.substring(0, s.length() - 1);
-        }
-        if (!s.contains("*")) {
-          log.info("Forcefully Excluding directory from backup : " + s);
-          result.add(new File(s));
+      if (isRecursive(s)) {
+        s = stripSwitch(s);
+        String dir = getCoveredDir(s);
+        if (dir != null) {
+          log.info("Forcefully Excluding directory from backup : " + dir);
+          result.add(new File(dir));
           continue;
         }
       }
@@ -73,6 +76,10 @@
     return result;
   }
 
+  /**
+   * Existing files that are excluded one by one, i.e. named by a spec
+   * without wildcards and without the switch for subdirectories.
+   */
   public Set<File> getExcludedFiles() {
     Set<File> result = new LinkedHashSet<File>();
 
@@ -83,7 +90,7 @@
     }
 
     for (String s : excludeSpecs) {
-      if (!s.endsWith(" /s") && !s.contains("*")) {
+      if (!isRecursive(s) && !hasWildcard(s)) {
         f = new File(s);
         if (f.isFile()) {
           log.info("Forcefully Excluding file from backup : " + s);
@@ -93,4 +100,34 @@
     }
     return result;
   }
+
+  // the switch may be in either case, but must be set apart from the path by white space.
+  private static boolean isRecursive(String spec) {
+    int pos = spec.length() - SUBDIRS_SWITCH.length();
+    return pos > 0
+        && spec.regionMatches(true, pos, SUBDIRS_SWITCH, 0, SUBDIRS_SWITCH.length())
+        && Character.isWhitespace(spec.charAt(pos - 1));
+  }
+
+  private static String stripSwitch(String spec) {
+    return spec.substring(0, spec.length() - SUBDIRS_SWITCH.length()).trim();
+  }
+
+  private static boolean hasWildcard(String path) {
+    return path.contains("*") || path.contains("?");
+  }
+
+  /**
+   * Get the directory that a recursive spec covers completely, or null if there
+   * is none. A wildcard stands for the whole content of a directory only if it is
+   * the entire last part of the path: "dir\name*" says nothing about "dir\name".
+   */
+  private static String getCoveredDir(String path) {
+    int nameStart = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/')) + 1;
+    String name = path.substring(nameStart);
+    if (name.equals("*") || name.equals("*.*")) {
+      path = path.substring(0, nameStart);
+    }
+    return hasWildcard(path) ? null : path;
+  }
 }
